The recents test stops looking at paging as soon as the list reaches 101 rows. A list that starts over from the first page once its last page is loaded, and so shows calls twice, would still pass. The test should also prove that scrolling on at the end changes nothing, both after the second page and after a deletion leaves exactly one full page.

The paging step scrolls by 100_000 inside an `idleUntil` condition and is satisfied the moment `list.adapter?.itemCount` equals 101. The assertion after it repeats the same comparison at the same moment. Nothing then scrolls the list at its end again, so the test says that the second page arrives, but not that paging stops there. The end is the risky spot, because a null key asks for the first page. A fragment that passes on the null `lastKey` of its last page would fetch the first 100 calls again.

Take a list with that fault. It goes from 100 rows to 101, the condition holds, and the assertion passes. The next scroll to the end would append 100 rows and give 201, but the present lines never make that scroll. With the new check, the same list fails with 101 expected and 201 found, as soon as the repeated page has arrived. A correct list stays at 101 in every round and passes.

Simply repeating `scrollBy(0, 100_000)` is not enough. A `RecyclerView` that already rests at its end consumes no distance and does not call its scroll listeners, so the repeat would test nothing. Each round therefore goes up by 100_000 and then down again, which is a real scroll as long as the rows are taller than the viewport. I also require a view holder at position `count - 1` after the downward scroll, so that a round which never reaches the last row fails instead of passing quietly.

Waiting is the awkward part, because I want to show that something does not happen and there is no condition to wait for. A fixed sleep would be slow and arbitrary. I call `stored()` after each scroll instead: it makes a round trip to the back-end, and a stray page request from the list would probably be answered in about the same time. One round trip is no guarantee, so there are three rounds, and a late answer from one round can still be caught in the next. `stored()` also has to equal the expected count, which shows that scrolling leaves the server's data alone. The round number goes into the assertion messages, because a failure in a later round points to a late answer.

The second size worth checking comes after the single deletion. The 100 remaining rows fill one page exactly, with nothing behind it, which is where an off-by-one in the end-of-list decision would show. The list also has to keep its end state although a row has just gone. The existing wait covers only the moment when `stored()` and the adapter are both at 100, so I run the same check with 100 before `txt_delete_all` is clicked. I do not run it after everything is deleted, since an empty list has no last row to reach and cannot scroll. All existing waits and assertions stay as they are.

@@ -69,6 +69,25 @@
         idleUntil { list.scrollBy(0, 100_000); list.adapter?.itemCount == 101 }
         assertEquals(101, list.adapter?.itemCount)
 
+        // A null key asks for the first page, so a list that passes on the null lastKey of its last
+        // page would start over and show calls twice. Each round goes up and down again, because a
+        // list that already rests at its end does not report another scroll. stored() is a round
+        // trip to the back-end, which gives a stray page request time to be answered.
+        val assertNothingFollows = { count: Int ->
+            repeat(3) { round ->
+                list.scrollBy(0, -100_000)
+                list.scrollBy(0, 100_000)
+                assertTrue(
+                    "last row not reached in round $round",
+                    list.findViewHolderForAdapterPosition(count - 1) != null
+                )
+                assertEquals("stored calls in round $round", count, stored())
+                assertEquals("listed calls in round $round", count, list.adapter?.itemCount)
+            }
+        }
+        // Here the list ends with a second page of a single row.
+        assertNothingFollows(101)
+
         // "Call again" on the top row starts a call (the default call type is Wi-Fi).
         val cm = host.app.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -89,6 +108,9 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_call).performClick()
         idleUntil { stored() == 100 && list.adapter?.itemCount == 100 }
         assertEquals(100, stored())
+        // The rows left fill one page exactly, with nothing behind it. Neither that size nor the
+        // deletion may set the list paging again.
+        assertNothingFollows(100)
         view.findViewById<View>(R.id.txt_delete_all).performClick()
         idleUntil { stored() == 0 }
         assertEquals(0, stored())
